A label reader's statistics can be reset through a code that picks the counter, but that same code is of no use for anything else. Code that lets an operator choose a counter has to keep its own table from codes to property getters, and another when it fills in counters for a new instance. I want a chosen counter to be readable, and settable at creation, with the code that already selects it for reset. A code that does not stand for exactly one counter must be refused clearly. Existing calls must behave as before.

The class exposes its three scan counters in two unrelated ways. For reading there are getScanFailures, getScanRetries and getScanSuccesses, each of which passes a literal property name to Util.getUnsignedInteger64. For resetting there is ResetCounter, which takes an UnsignedInteger16 naming the counter. Nothing ties the two together, so a caller who holds a code can reset the counter but cannot ask what it stands at.

The creation side has the same shape. The service has setScanFailures, setScanRetries and setScanSuccesses, and each appends a CIMProperty with its own literal name and a UINT64 type to m_list. A caller that works with codes has to branch three ways here as well, and that branch repeats knowledge which belongs to this class: which code goes with which property.

The cost shows in the obvious use. Before resetting a counter, a tool probably wants to show the value that is about to be lost. With SCAN_FAILURES in hand, which the comment on the codes gives as 2, it can call ResetCounter directly, but it must first translate 2 into a call to getScanFailures by itself. If that private table is wrong, the tool displays one counter and clears another, and nothing fails.

So I want one place that turns a code into a property name, and two thin methods resting on it: getScanCounter on the wrapper and setScanCounter on the creation service. I keep the lookup private under the name getCounterPropertyName, because callers need the value and not the spelling of the property. It compares the argument with the constants in ResetCounterSelectedCounter, so the numbers themselves are not written down a second time.

I could instead let getScanCounter dispatch to the three getters and setScanCounter dispatch to the three setters. That works, but it needs two chains of comparisons that have to agree, and two places deciding what to do with a code that does not fit. Going through the property name keeps the decision single, because both the read and the creation path only need a name plus the UINT64 handling they already have.

That choice means the names would appear in the lookup as well as in the getters and setters. I therefore give them constants, s_scanSuccesses, s_scanFailures and s_scanRetries, beside s_classname, and have the existing accessors use them too. The string values are the same as the literals in use now, so the property names read from m_instance and placed in m_list do not change. They are private, which leaves the class's public surface to grow by the two methods only.

Take an instance whose ScanSuccesses is 120, ScanFailures is 7 and ScanRetries is 15. Today getScanFailures returns 7, and a caller holding SCAN_FAILURES has no method to hand it to except ResetCounter. Afterwards getScanFailures still returns 7, and getScanCounter(SCAN_FAILURES) returns 7 as well, because both end in the same Util call with the name ScanFailures.

The awkward code is ALL, which is 0. It makes sense for a reset, but there is no single property behind it. I could return a sum, but successes, failures and retries are different kinds of events, and a retry may well belong to a scan that also ends up in one of the other two counts. Any total would be a number with an unclear meaning, so getScanCounter(ALL) throws an IllegalArgumentException whose message names the code.

For creation, ALL could be read as giving every counter the same value. I decide against it, since one code would then be valid in one of the new methods and refused in the other. It would also make a single call append three entries, whereas each setter now appends one. Refusing ALL in both keeps the rule short: a code either stands for one counter or it is rejected.

Codes that match none of the constants, 9 for instance, reach the same throw. So should null, provided equals on UnsignedInteger16 answers false for null as the general contract demands. I prefer an unchecked exception to returning null here, because the Util accessor probably returns null for a property the instance lacks, and a caller could not tell a wrong code from a missing value. ResetCounter itself gets no such check; which codes a server accepts is for the server to decide.

On the creation side, setScanCounter(SCAN_FAILURES, value) appends a property named ScanFailures with the UINT64 type, just as setScanFailures(value) does. The name is resolved while the argument list is being evaluated, before m_list.add runs, so a refused code leaves the collected properties as they were. Like the present setters it only appends, so calling it twice with one code gives two entries with the same name. I leave that alone, since it is not what is being asked for.

The two methods also fit together. To carry counts from one wrapper to a new instance, a caller can loop over the three single-counter codes and pass the result of getScanCounter to setScanCounter. Whether a given server accepts initial counter values is still its own affair, and the same holds for the named setters today. Neither method contacts the server: one reads m_instance and the other adds to a list, so neither needs to declare WBEMException.

The comment on ResetCounterSelectedCounter describes the values purely as arguments for ResetCounter, which becomes too narrow, so it has to mention the new uses and say that ALL is only for the reset. I keep the interface name even though it now covers more than resetting, because other code probably refers to it. The opening comment of the class deserves a sentence on this too, as it is where the counters and the codes are introduced.

A test should use an instance with three distinct values such as 120, 7 and 15, so that a swapped pair in the lookup cannot pass, and check getScanCounter against the matching named getter for each code. For creation it should compare the property that setScanCounter yields with the one from the named setter, in name, type and value. Finally it should pin down that ALL, an unknown code and null raise IllegalArgumentException in both methods, and that the service sends no additional property after such a refusal.

@@ -4,7 +4,10 @@
  * finders enumerate the class or follow associations on the server. parseResult turns each
  * iterator item into a wrapper, and the finder closes the iterator. Getters read properties from
  * the inherited m_instance, and ResetCounter calls a server method on m_cop with a code from
- * ResetCounterSelectedCounter. Creation goes through a CCreationService whose collected properties
+ * ResetCounterSelectedCounter. The codes that stand for one counter also select it in
+ * getScanCounter and in the setScanCounter method of the creation service; getCounterPropertyName
+ * is the one place that ties a code to its property. Creation goes through a CCreationService
+ * whose collected properties
  * newInstance sends in a single createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -33,6 +36,14 @@
 	 * in the path of created instances.
 	 */
 	private static final String s_classname = "CIM_LabelReaderStatInfo";
+
+	/**
+	 * The names of the three counter properties, shared by the getters, the setters of the
+	 * creation service and the lookup by counter code.
+	 */
+	private static final String s_scanSuccesses = "ScanSuccesses";
+	private static final String s_scanFailures = "ScanFailures";
+	private static final String s_scanRetries = "ScanRetries";
 
 	public CIM_LabelReaderStatInfo(WBEMClient client, CIMInstance   cimInstance) {
 		super(client, cimInstance);
@@ -191,21 +202,34 @@
 	 * This property indicates the amount of scans that failed.
 	 */
 	public UnsignedInteger64 getScanFailures(){
-		return Util.getUnsignedInteger64("ScanFailures", m_instance);
+		return Util.getUnsignedInteger64(s_scanFailures, m_instance);
 	}
 	
 	/**
 	 * This property indicates the amount of times scanning was retried.
 	 */
 	public UnsignedInteger64 getScanRetries(){
-		return Util.getUnsignedInteger64("ScanRetries", m_instance);
+		return Util.getUnsignedInteger64(s_scanRetries, m_instance);
 	}
 	
 	/**
 	 * This property indicates the amount of successful scans.
 	 */
 	public UnsignedInteger64 getScanSuccesses(){
-		return Util.getUnsignedInteger64("ScanSuccesses", m_instance);
+		return Util.getUnsignedInteger64(s_scanSuccesses, m_instance);
+	}
+	
+	/**
+	 * Reads the counter that a ResetCounterSelectedCounter code stands for, so the code used to
+	 * reset a counter can also be used to look at it. The value comes from m_instance, as with
+	 * the named getters.
+	 *
+	 * @param pSelectedCounter SCAN_SUCCESSES, SCAN_FAILURES or SCAN_RETRIES
+	 * @return the same value as the named getter of that counter
+	 * @throws IllegalArgumentException if the code is ALL or stands for no counter
+	 */
+	public UnsignedInteger64 getScanCounter(UnsignedInteger16 pSelectedCounter){
+		return Util.getUnsignedInteger64(getCounterPropertyName(pSelectedCounter), m_instance);
 	}
 	
 	/**
@@ -220,6 +244,24 @@
 	 */
 	public String getSystemName(){
 		return Util.getString("SystemName", m_instance);
+	}
+
+
+	/**
+	 * Gives the name of the property holding the counter that a ResetCounterSelectedCounter code
+	 * stands for. ALL and unknown codes have no single property and are refused.
+	 */
+	private static String getCounterPropertyName(UnsignedInteger16 pSelectedCounter) {
+		if (ResetCounterSelectedCounter.SCAN_SUCCESSES.equals(pSelectedCounter)) {
+			return s_scanSuccesses;
+		}
+		if (ResetCounterSelectedCounter.SCAN_FAILURES.equals(pSelectedCounter)) {
+			return s_scanFailures;
+		}
+		if (ResetCounterSelectedCounter.SCAN_RETRIES.equals(pSelectedCounter)) {
+			return s_scanRetries;
+		}
+		throw new IllegalArgumentException("No single scan counter for code " + pSelectedCounter);
 	}
 
 
@@ -245,6 +287,9 @@
 	/**
 	 * Codes for the SelectedCounter argument of ResetCounter: ALL is 0, and the three
 	 * single-counter codes are 1, 2 and 3, so ResetCounter(SCAN_FAILURES) sends 2.
+	 * The single-counter codes also select the counter in getScanCounter and in the
+	 * setScanCounter method of CCreationService. ALL is for ResetCounter only; those two
+	 * methods refuse it with an IllegalArgumentException.
 	 */
 	@Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 	public interface ResetCounterSelectedCounter {
@@ -332,15 +377,27 @@
 		}
 		
 		public void setScanFailures(UnsignedInteger64 value) {
-			m_list.add(new CIMProperty("ScanFailures", new CIMDataType(CIMDataType.UINT64,0), value));
+			m_list.add(new CIMProperty(s_scanFailures, new CIMDataType(CIMDataType.UINT64,0), value));
 		}
 		
 		public void setScanRetries(UnsignedInteger64 value) {
-			m_list.add(new CIMProperty("ScanRetries", new CIMDataType(CIMDataType.UINT64,0), value));
+			m_list.add(new CIMProperty(s_scanRetries, new CIMDataType(CIMDataType.UINT64,0), value));
 		}
 		
 		public void setScanSuccesses(UnsignedInteger64 value) {
-			m_list.add(new CIMProperty("ScanSuccesses", new CIMDataType(CIMDataType.UINT64,0), value));
+			m_list.add(new CIMProperty(s_scanSuccesses, new CIMDataType(CIMDataType.UINT64,0), value));
+		}
+		
+		/**
+		 * Adds the counter that a ResetCounterSelectedCounter code stands for, just as the named
+		 * setter of that counter does. A refused code adds nothing.
+		 *
+		 * @param pSelectedCounter SCAN_SUCCESSES, SCAN_FAILURES or SCAN_RETRIES
+		 * @param value the value the counter gets in the new instance
+		 * @throws IllegalArgumentException if the code is ALL or stands for no counter
+		 */
+		public void setScanCounter(UnsignedInteger16 pSelectedCounter, UnsignedInteger64 value) {
+			m_list.add(new CIMProperty(getCounterPropertyName(pSelectedCounter), new CIMDataType(CIMDataType.UINT64,0), value));
 		}
 		
 		public void setSystemCreationClassName(String value) {
